The qibi payment's result handling is hard to read and easy to break. A failed charge, whether the server answers with a non-success code or returns nothing, is handled by two identical copies of the failure report and the contact dialog. A change to the failure message or the error code would have to be made twice, and the copies could drift apart. The result dialog setup is also cluttered by a long run of near-identical view lookups. The code should be simpler, while every outcome, callback, message and dialog stays exactly as it is today.

Once the background call to changeTTB returns, onPostExecute dismisses the loading dialog and branches on the ResultCode. A non-null result with code 1 counts as success: it shows the thank-you dialog and then calls paymentSuccess with a PaymentCallbackInfo carrying charge_money. Every other case reports failure. A non-null result with any other code takes the inner else. A null result takes the outer else. These two failure branches hold the same six statements: a PaymentErrorMsg with code 0, money charge_money and the "奇币充值失败" message goes to paymentError if a listener is set, and then the dialog with the service QQ and phone number appears. The existing comment already states the rule as one idea, "only code 1 counts as success", but the code spells it out as two nested levels with a copied block.

The simplest fix is to make the condition match that rule: test result != null && result.code == 1 for success, and send everything else to a single else. Java's && short-circuits, so a null result never dereferences code and goes straight to the failure branch, as it does today. I thought about moving the failure report into a private method called from both places. That would keep the nesting and remove only the copy. The nesting itself has no purpose, because nothing in the non-null failure path uses result, so flattening the condition is the better choice.

The order of calls within each branch stays as it is. On success the dialog is shown before paymentSuccess runs. On failure paymentError runs before the dialog is shown. A listener that reacts to the callback, for example by finishing the Activity itself, sees the same ordering as before. The service start with the "login_success" extra stays after the branch, so it still runs for every outcome.

Some examples. Take money 10 with ttbrate 10, so charge_money is 100. A result with code 1 gives the success dialog and paymentSuccess with money 100, before and after. A result with code 2 reaches the failure branch before and after, and paymentError gets code 0 and money 100. A null result used to reach the outer else and now reaches the single else through the short-circuit, with the same PaymentErrorMsg and the same dialog text.

The second source of clutter is in showDialog. Every view lookup there repeats view.findViewById(MResource.getIdByName(mContext, "id", ...)), and four of them are the same call to hide a view, three wrapped in a TextView cast they don't need. I plan to add a small private lookup that resolves an "id" resource by name under a given parent, and a varargs helper that hides each named view with View.GONE. Then tv_tip, tv_tel, tv_orderid_title and tv_orderid_title1 are hidden in one call. tv_qq still gets its text through the lookup and a TextView cast. btn_sure gets its listener through the lookup too. The style and layout lookups use other resource types and appear only once, so I leave them alone.

There is one small change in behaviour. tv_tip used to be hidden before tv_qq got its text, and the other three after. Now all four are hidden first. Nothing is drawn until dialog.show(), so the order can't be seen. Dropping the casts on the hidden views also means a non-TextView there would no longer throw ClassCastException. The javadoc already calls them text views, and setVisibility belongs to View anyway, so this only removes a failure that should never happen.

Nothing else needs to change. The constructor signature that PayDialogView uses with new QibiPay(mContext, bundle) stays the same. The helpers are private. The arguments to changeTTB, the "ptb" type and the stored charge_money are untouched. The comments in both places still hold, and the javadoc on showDialog still describes what it does.

A test should pin down the three outcomes against a fake paymentListener. Code 1 should give exactly one paymentSuccess with the converted amount. Any other code should give exactly one paymentError with code 0 and the converted amount. A null result should give the same single paymentError. Each case should also check that the service intent carries the "login_success" extra. A view-level test of the result dialog should check that tv_qq shows the message, that the four other views are GONE, and that tapping btn_sure closes the dialog and finishes the Activity.

@@ -82,28 +82,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (result != null) {
-					// Only code 1 counts as success; any other code, and a null result, report
-					// error code 0.
-					if (result.code == 1) {
-						showDialog("使用奇币充值成功！谢谢您的支持！");
-						PaymentCallbackInfo pci = new PaymentCallbackInfo();
-						pci.money = charge_money;
-						pci.msg = "奇币充值成功";
-						if (null != ChargeActivity.paymentListener) {
-							ChargeActivity.paymentListener.paymentSuccess(pci);
-						}
-					} else {
-						PaymentErrorMsg pem = new PaymentErrorMsg();
-						pem.code = 0;
-						pem.money = charge_money;
-						pem.msg = "奇币充值失败";
-						if (null != ChargeActivity.paymentListener) {
-							ChargeActivity.paymentListener.paymentError(pem);
-						}
-						showDialog("充值可能失败！请联系客服\n QQ:"
-								+ TTWAppService.service_qq + " \n Tel:"
-								+ TTWAppService.service_tel);
+				// Only code 1 counts as success; any other code, and a null result, report
+				// error code 0.
+				if (result != null && result.code == 1) {
+					showDialog("使用奇币充值成功！谢谢您的支持！");
+					PaymentCallbackInfo pci = new PaymentCallbackInfo();
+					pci.money = charge_money;
+					pci.msg = "奇币充值成功";
+					if (null != ChargeActivity.paymentListener) {
+						ChargeActivity.paymentListener.paymentSuccess(pci);
 					}
 				} else {
 					PaymentErrorMsg pem = new PaymentErrorMsg();
@@ -140,20 +127,11 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				MResource.getIdByName(mContext, "layout", "ttw_tell_service"),
 				null);
-		view.findViewById(MResource.getIdByName(mContext, "id",
-				"tv_tip")).setVisibility(View.GONE);
-		((TextView) view.findViewById(MResource.getIdByName(mContext, "id",
-				"tv_qq"))).setText(msg);
+		hideViews(view, "tv_tip", "tv_tel", "tv_orderid_title",
+				"tv_orderid_title1");
+		((TextView) findById(view, "tv_qq")).setText(msg);
 
-		((TextView) view.findViewById(MResource.getIdByName(mContext, "id",
-				"tv_tel"))).setVisibility(View.GONE);
-		((TextView) view.findViewById(MResource.getIdByName(mContext, "id",
-				"tv_orderid_title"))).setVisibility(View.GONE);
-		((TextView) view.findViewById(MResource.getIdByName(mContext, "id",
-				"tv_orderid_title1"))).setVisibility(View.GONE);
-
-		view.findViewById(
-				MResource.getIdByName(mContext, "id", "btn_sure")).setOnClickListener(
+		findById(view, "btn_sure").setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -171,4 +149,14 @@
 		dialog.setContentView(view);
 		dialog.show();
 	}
+
+	private View findById(View parent, String name) {
+		return parent.findViewById(MResource.getIdByName(mContext, "id", name));
+	}
+
+	private void hideViews(View parent, String... names) {
+		for (String name : names) {
+			findById(parent, name).setVisibility(View.GONE);
+		}
+	}
 }
